On the login screen, outside the forgot-password flow, any vertical drag opens the logout confirmation, however short. A small accidental slide of the finger is enough to interrupt someone who is trying to log in. The confirmation should appear only after a deliberate vertical drag, up or down, that ends well away from where it began. Returning to the start should cancel it.

The drag path in LoginContent never looks at how far the finger has moved. The lambda given to rememberDraggableState is empty, so every delta is discarded, and onDragStopped sets showConfirm to true unconditionally. Once draggable has recognised a vertical drag, the confirmation is certain to open. BackHandler sets the same flag, but a back press is an explicit request, whereas a few pixels of vertical movement often are not.

I need the distance at the moment the drag stops, so the delta callback has to accumulate it. I keep a signed sum in dragOffset, reset it in onDragStarted, and compare it with a minimum distance in onDragStopped. The sum is signed on purpose: adding absolute deltas would make a finger that wobbles in place look like a long drag, and it would leave no way to back out of a gesture. The velocity passed to onDragStopped is another possible signal, but a quick accidental flick can be fast, so distance describes intent better. The cost is that a short, fast swipe stops opening the dialog, which I accept.

The minimum is 72.dp, converted through LocalDensity because draggable reports pixels. A raw pixel constant would mean a different physical distance on each screen. At a density of 2 the minimum is 144 pixels. A downward drag whose deltas sum to 20 opens the dialog today and is ignored with the new check. A sum of -200, an upward drag, opens it in both cases. Moving 300 pixels down and 250 back leaves 50, so today's dialog becomes a cancelled gesture. A sum of exactly 144 lies inside the closed range and does not open the dialog; it has to go past it.

Resetting at the start rather than at the stop means each gesture begins from zero however the previous one ended. Without a reset, several tiny drags in the same direction would add up and eventually open the dialog. The value lives in remember so that it survives recomposition during a drag, and since only the gesture callbacks read it, updating it should not trigger recomposition of LoginContent. The forgot-password branch keeps its plain fillMaxSize modifier, so no drag is handled there. The comments that describe a drag of any length, and the file header's mention of a finished drag, have to change because they stop being true.

A Compose UI test should fix the density and check that a short drag leaves the dialog closed, that long drags both up and down open it, that a long drag returned near its start does not, and that two short drags in a row do not combine. The distances should sit clearly on either side of the minimum, because draggable probably consumes some touch slop before it reports the first delta.

@@ -1,7 +1,7 @@
 /*
  * Drives a login screen from a view model's UI state and side-effect stream. LoginScreen collects
  * the state and sends each effect to handleLoginEffect with the shared field state, the activity
- * and the navigator. LoginContent routes the back press, a finished vertical drag and the navbar
+ * and the navigator. LoginContent routes the back press, a long vertical drag and the navbar
  * action to one confirmation dialog that pops the back stack, except in the forgot-password scene.
  * trackScene navigates to the login route with the scene and the JSON-encoded version options.
  */
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.ui4.PermissionComposables.showStateMessage as FieldAlertHost
 import app.ui4.PermissionComposables.screenHeight as availableScreenHeight
 import app.ui4.LoadingIndicator.drawIndicator
@@ -106,10 +108,13 @@
         BackHandler { showConfirm.value = true }
     }
 
-    // The delta callback is empty, so a vertical drag of any length opens the dialog when it
-    // stops.
-    val draggableState = rememberDraggableState { }
-    // Outside the forgot-password flow a vertical drag asks to confirm logging out.
+    // Net vertical offset of the current drag in pixels. Moving back towards the start shrinks it,
+    // so the user can still cancel the gesture before lifting the finger.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset.value += delta }
+    // A drag that ends within this distance of its start, above or below, is taken as accidental.
+    val minDragDistance = with(LocalDensity.current) { 72.dp.toPx() }
+    // Outside the forgot-password flow a long enough vertical drag asks to confirm logging out.
     val modifier =
         if (isForgotPassword) {
             Modifier.fillMaxSize()
@@ -119,7 +124,13 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = { showConfirm.value = true },
+                    // Each drag is measured on its own, so short drags do not add up.
+                    onDragStarted = { dragOffset.value = 0f },
+                    onDragStopped = {
+                        if (dragOffset.value !in -minDragDistance..minDragDistance) {
+                            showConfirm.value = true
+                        }
+                    },
                 )
         }
 
